The warning dialog reports the same confirmation whether the user presses its positive button or just cancels it, so callers cannot react differently to a dismissal. Listeners should be able to tell a cancel from a confirm, while existing listeners keep today's behaviour.

In showWarningDialog, the positive button handler and the setOnCancelListener callback both check confirmListener for null and then call confirmListener.onConfirm(). The comment above them already admits that the listener cannot tell the two apart. A caller that wants to treat a back press or an outside tap differently from an explicit confirmation has no way to do so. ConfirmListener has only one method, so the cancel path has nowhere else to report.

Adding an abstract method to ConfirmListener would break every implementation. The chat fragment probably implements it as an anonymous class with only onConfirm, and that would stop compiling. Adding a second listener parameter to showWarningDialog would mean a new signature for callers to learn and would spread the concern across the call site. A default method on the interface fits better. onCancel, by default, simply calls onConfirm, and the cancel listener calls onCancel instead of onConfirm. Existing listeners get exactly what they get today, and a listener that cares can override onCancel. RateListener already uses the same name for its cancel callback, so it reads consistently within the class.

The null checks stay as they are. A null confirmListener still does nothing on either path. The positive button path is unchanged. The comment above the positive handler becomes false and has to be rewritten to describe the split. The interface also gets a short javadoc so the default fallback is documented. Default interface methods need Java 8 language support, which the file's lambdas already rely on.

Consider a listener that only implements onConfirm. Today, cancelling the dialog calls onConfirm once, and afterwards it still calls onConfirm once, through the default onCancel. Consider a listener that also overrides onCancel. Today its override would never run and cancelling would call onConfirm. Afterwards, cancelling calls only the override, and pressing the positive button still calls only onConfirm. A test should pin down both cases, and also that a null listener causes no crash on cancel.

@@ -230,15 +230,15 @@
         .setTitle(R.string.dialog_warning_title)
         .setMessage(R.string.dialog_warning_message)
         .setPositiveButton(R.string.dialog_warning_positive, (dialog, i) -> {
-          // Both the positive button and cancelling call onConfirm, so the listener cannot tell
-          // the two apart.
+          // The positive button calls onConfirm. Cancelling calls onCancel, which falls back to
+          // onConfirm unless the listener overrides it.
           if (confirmListener != null) {
             confirmListener.onConfirm();
           }
         })
         .setOnCancelListener(dialog -> {
           if (confirmListener != null) {
-            confirmListener.onConfirm();
+            confirmListener.onCancel();
           }
         })
         .create();
@@ -309,8 +309,17 @@
     void onChoice(int result);
   }
 
+  /**
+   * onConfirm is called when the warning dialog's positive button is pressed. onCancel is called
+   * when the dialog is cancelled, and by default it calls onConfirm so existing listeners behave
+   * as before.
+   */
   public interface ConfirmListener {
     void onConfirm();
+
+    default void onCancel() {
+      onConfirm();
+    }
   }
 
   public interface ReasonListener {
